Every screen built on BaseDaggerActivity closes the soft keyboard too eagerly. While a text field has focus, any touch release outside it hides the keyboard, even at the end of a scroll or a pinch. Tapping from one text field to the next also asks for the keyboard to be hidden just as the new field needs it. Please hide the keyboard only for a real single-finger tap outside the focused field, and leave it open when that tap moves focus to another text field. Touches must still reach the views as before. This matters most on forms.

The present dispatchTouchEvent looks at a single moment of the gesture. When ev.action is ACTION_UP and currentFocus is an EditText or AppCompatEditText, it converts the release point into the field's parent coordinates and hides the keyboard if the point lies outside left, top, right and bottom. Nothing records where the finger went down or what happened in between, so a scroll, a text selection drag and a tap all look the same as long as they end outside the field.

There is a second problem in the order of the calls. The hide request goes out before super.dispatchTouchEvent(ev), so at that point the tapped view has not handled the release yet. If that view is another text field, it takes the focus and asks for the keyboard during the dispatch, immediately after the activity has asked for it to go away. Depending on the device, that can appear as a flicker or a layout jump. BaseDaggerActivity is the base of the sign-in and profile picking screens, among others, so the behaviour belongs here and not in each screen.

Take a focused field with left 20, right 420, top 40 and bottom 120, located on screen at x 100, y 300. A scroll goes down at (250, 900) and is released at (250, 600). The present code computes x = 250 + 20 - 100 = 170, which is inside, and y = 600 + 40 - 300 = 340, which is greater than 120, so the keyboard closes. Assuming a touch slop of 16 pixels, the new code sees a distance of 300, clears isTap, and never reaches the bounds check. A tap that goes down at (250, 600) and is released at (254, 603) has moved 5 pixels, so it still counts as a tap. Its y of 343 is outside, and the keyboard closes as it does today.

For the gesture itself I keep three small pieces of state: downX, downY and isTap. ACTION_DOWN stores the raw position and sets isTap. ACTION_MOVE and ACTION_UP clear it once the distance from the start exceeds scaledTouchSlop. The flag is only set again by the next ACTION_DOWN, so a finger that drags away and returns to its starting point does not become a tap again. I use the platform's slop instead of a constant of my own, because it is scaled for the screen density and is the usual threshold for telling a tap from a scroll.

A second finger also has to end the tap. ACTION_UP arrives only when the last pointer leaves, so a pinch whose remaining finger hardly moved would otherwise pass the distance check. Clearing isTap on ACTION_POINTER_DOWN covers that, and it is why trackTap reads actionMasked: the plain action value of a pointer event also carries the pointer index. ACTION_CANCEL needs no branch, since a cancelled gesture delivers no ACTION_UP and the next ACTION_DOWN starts fresh.

For taps on another field, one option is to walk the view tree and look for an EditText under the finger. I decide against it. The walk would have to deal with overlapping views, and it would also match an EditText that cannot take focus, such as one that only opens a picker, where closing the keyboard is still right. Asking the window what has focus after the dispatch gives the real answer. The framework's touch handling requests focus synchronously while it processes the release, so currentFocus is already up to date when super.dispatchTouchEvent returns.

That means the decision splits in two. Before the dispatch I compute isOutsideTap with the existing coordinate conversion, because handling the touch may move the focus or change the layout. After the dispatch I compare the current focus with v. If it is a different EditText, the keyboard stays. If it is still v, or something that is not a text field, or nothing at all, the keyboard is hidden. With the same field as above and a second field under (250, 450), y is 190 and therefore outside: today this sends a hide request, while the new code finds the focus on the second field and sends none.

The result of super.dispatchTouchEvent is stored and returned unchanged, so hiding the keyboard still consumes nothing. The one visible shift in order is that the hide request now follows the dispatch of the release. A touch listener that reacts to ACTION_UP therefore runs before the keyboard starts to close. Ordinary click listeners are normally posted by the framework, so they should still run after the request.

Some behaviour stays deliberately as it is. A press held outside the field without movement still closes the keyboard, since I add no time limit. The focused field also keeps its focus after the keyboard closes. The event parameter is nullable, so trackTap is called only for a non-null event, and a null one still goes to super. The header comment and the function comment both describe hiding on any outside release, so they have to change with the code.

A test should send complete gestures through the activity with one field focused. A short tap outside must produce a hide request, and a tap inside must not. A drag beyond the slop must not produce one either, including a drag that returns to its starting point, and the same goes for a two-finger gesture. With two fields, tapping the second must leave it focused with no hide request, while tapping an EditText that cannot take focus must still hide. Each case should also check that the touched view receives the release.

@@ -1,20 +1,23 @@
 /*
  * Adds Dagger member injection and keyboard dismissal to BaseActivity. onCreate pulls the
  * AndroidInjector from the application and injects this activity before calling super.onCreate, so
- * viewModelFactory is set before BaseActivity and subclass code run. dispatchTouchEvent checks
- * each touch release while a text field has focus, and hides the soft keyboard when the release
- * lands outside that field. The event is always passed on afterwards.
+ * viewModelFactory is set before BaseActivity and subclass code run. dispatchTouchEvent follows
+ * each gesture while a text field has focus, and hides the soft keyboard after a single-finger tap
+ * outside that field, unless the tap moves the focus to another text field. Scrolls, drags and
+ * multi-touch gestures leave the keyboard alone. The event is always passed on.
  */
 package com.fpt.fpttv.classes.base
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import dagger.android.HasAndroidInjector
 import dagger.internal.Preconditions
 import javax.inject.Inject
+import kotlin.math.hypot
 
 abstract class BaseDaggerActivity : BaseActivity() {
 
@@ -25,12 +28,26 @@
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Screen position where the current gesture started.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still end as a single-finger tap.
+    private var isTap = false
+
     /**
-     * Hide keyboard when touch out side area
+     * Hide keyboard when the user taps outside the focused text field, unless the tap moves the
+     * focus to another text field
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            trackTap(ev)
+        }
         val v = currentFocus
-        if (v != null &&
+        var isOutsideTap = false
+        if (v != null && isTap &&
             (ev?.action == MotionEvent.ACTION_UP) && (v is EditText ||
                     v is AppCompatEditText)
         ) {
@@ -43,16 +60,43 @@
             var x = ev.rawX + v.left - loc[0]
             var y = ev.rawY + v.top - loc[1]
             if (x < v.left || x > v.right || y < v.top || y > v.bottom) {
-                val inputManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(
-                    window.decorView.windowToken, 0
-                )
+                isOutsideTap = true
             }
         }
         // The event always continues to the normal dispatch, so hiding the keyboard never consumes
-        // the touch.
-        return super.dispatchTouchEvent(ev)
+        // the touch. The dispatch comes first because a tapped text field takes the focus while it
+        // handles the release.
+        val handled = super.dispatchTouchEvent(ev)
+        val focused = currentFocus
+        val movedToOtherField = focused is EditText && focused !== v
+        if (isOutsideTap && !movedToOtherField) {
+            val inputManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(
+                window.decorView.windowToken, 0
+            )
+        }
+        return handled
+    }
+
+    /**
+     * Updates isTap. Once a gesture has moved too far or used a second finger, it stays disqualified
+     * until the next ACTION_DOWN.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.rawX - downX, ev.rawY - downY) > touchSlop) {
+                    isTap = false
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
